The debug report for a test implementation describes only the first set of values its iterator produces. When an implementation runs against several value sets, say from a query or a list of rows, the binds of every later set are silently left out, and nothing in the popup shows that more sets exist. The report should describe the bind values of every set, each under its own number, up to a sensible limit, and mark where it was cut. Reports for implementations with one set should look exactly as they do now.

Today `debugRunImpl` opens the runner iterator and calls `rii.next()` exactly once. If that returns an object, it writes `DEBUG_HEADER`, then `DEBUG_CODE` with the SQL, then `DEBUG_BINDS` with one `reportBinding` call per bind of that object. Then it writes `DEBUG_RESULTS`, builds a fresh `Runner` on the same connection and appends the status, plus either the debug text or the message. If the first `next()` returns null, it appends `DQV_NO_VALUES`. The comment above the call says plainly that only the first set of values is reported.

That is the gap. An implementation whose inputs come from several rows is exactly the case where a user most needs to see what goes into each call, and the report drops everything after row one without any sign. The iterator already gives a separate object per set, so the information exists; the method just stops asking for it.

The outcome I want is a report that walks the whole iterator. When there is more than one set, each set is numbered, and each set's binds are written with the same `reportBinding` call and the same `nullDisplay` text as now. The SQL is written the first time and written again only when a later set's SQL differs from the one before. That avoids repeating an identical block many times while staying correct if an object ever carries different text. The execution part stays as it is: one `Runner`, one `executeImpl` call with the same arguments, and the same status, debug and message lines after `DEBUG_RESULTS`. The header comment already promises the outcome of one execution, and I don't want to change what gets run against the database, only what gets described.

A plainer fix the code itself suggests would be to turn the `if (uro != null)` into a `while` and repeat the whole block, SQL, binds and results, for every set. That would run `executeImpl` once per set. But `executeImpl` takes the impl, not the set, so each run would probably execute the implementation in full again, and the report would claim results per set that do not belong to those sets. Describing every set and executing once keeps the report honest.

Numbering needs care if single-set reports are to stay the same. I only know whether to number after seeing whether a second set exists, so I read one object ahead. After the first object I call `next()` again. If that second call gives null, numbering is off, and the output is byte-for-byte what it is now: header, two newlines, `DEBUG_CODE`, newline, SQL, newline, `DEBUG_BINDS`, newline, binds, then the results block. The current code writes the newline before `DEBUG_BINDS` as part of that append. I move it to just after the SQL, which leaves the characters the same.

The loop then keeps two slots, the current object and the one after it. Each pass writes the current one and shifts the next one into its place. It reads a new look-ahead only when the shifted object is not null, so the iterator is never asked again after it has returned null.

The headings are just the number in square brackets, such as `[1]`, followed by a newline. The second and later headings are preceded by an extra newline so they stand apart from the previous binds. I stay away from new wording because every visible phrase in this method comes from `UtRunnerArb`, and I don't want to invent untranslated text. A bare number and a bare ellipsis need no translation.

For the limit I add a constant of 100 sets. A query-driven implementation could return many rows, and the whole report ends up in a single popup string. Past 100 the loop stops and writes a line holding only `...`, so the reader knows the list is cut. It then stops reading, and the `finally` still closes the iterator as it does now.

To keep `debugRunImpl` readable I move the per-set writing and the status writing into two small private helpers. One takes the builder, the current object, the previous SQL and the null text, and returns the SQL it saw so the caller can pass it on to the next set. The other writes the status line and the debug-or-message line with the same precedence as today. The set helper declares `throws Exception`, because I am not sure which checked exceptions `reportBinding` or `getSql` declare. The only caller sits inside the existing `try`, which already catches `SQLException` first and then `Exception`, so errors still land in the report as `DQV_ERROR` text or as `UtUtils.asString(e)`, as now.

Some cases need thinking through. If the iterator throws partway, the sets written so far stay in the builder and the error text follows them. Today `next()` is called only for the first set, so a failure on a later set never comes up, whereas the user now sees how far it got. If `getSql()` returns null, the first set prints "null" after `DEBUG_CODE`, just as `sb.append(null)` does today. A later set with null SQL compares against a null `lastSql` and prints the code block again. That is harmless. If every set shares the same SQL, it appears once, under `[1]`, and each later numbered block holds only `DEBUG_BINDS` and its binds.

Here is one worked example. Take an implementation with two value sets, both using the SQL `begin p(:1); end;`, one with the input 5 and one with null. Today the popup shows the header, the code, the bind for 5, and the results. With the change it shows the header, `[1]`, the code, `DEBUG_BINDS` and the bind for 5, then a blank line, `[2]`, `DEBUG_BINDS` and the bind printed with the configured `NULLDISPLAY` text, then the same results block as before. With exactly one set, the two outputs are identical. With 101 sets, sets 1 to 100 are described and a `...` line follows the hundredth, before the results.

The callers in the editor and the navigator context menu build a `Debugger` and call `debugImpl`, and nothing about that path changes. The task setup, the listeners, the connection closing and the `message` field are untouched. Only the text the worker produces grows.

The comments need updating alongside. The header comment at the top of the file and the class Javadoc both describe the report. The comment about reporting only the first set becomes false and must say what happens now. The Javadoc of `debugRunImpl` should mention that all value sets are described. I also document the new constant.

A test would need a fake iterator. With zero objects it should pin `DQV_NO_VALUES`. With one object it should pin the exact old layout with no `[1]`. With two objects sharing SQL it should pin two headings and one code block. With two objects of different SQL it should pin two code blocks. Past the limit it should pin exactly 100 headings, a `...` line, and no further `next()` calls after the look-ahead. With one or more sets it should pin that `executeImpl` runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a test implementation as a background task and builds a text report of its SQL, its bind
- * values and the outcome of one execution. debugImpl first validates the connection and then
+ * Runs a test implementation as a background task and builds a text report of its SQL, the bind
+ * values of every value set its iterator produces (up to a fixed limit) and the outcome of one
+ * execution. debugImpl first validates the connection and then
  * queues the task. The worker stores the report in the message field, and the task listener closes
  * the connection when the task finishes or is cancelled. On finish, the listener shows the report
  * in a popup on the Swing event thread.
@@ -30,6 +31,9 @@
 /**
  * A Class to debug the implementation sql to describe the bind variables that
  * would be used in the setup, run and teardown parts of the implementation run.
+ * Every set of values the implementation iterates over is described, each under
+ * its own number when there is more than one, followed by the result of a single
+ * execution.
  */
 public class Debugger {
 	/**
@@ -41,6 +45,11 @@
 	 * Report text, written by the worker in doWork and read by the popup after taskFinished.
 	 */
 	private String message;
+	/**
+	 * Most value sets described in one report; when more exist, a line holding only an ellipsis
+	 * follows the last one described.
+	 */
+	private static final int MAX_REPORTED_SETS = 100;
 
 	public Debugger(Connection conn) {
 		_conn = conn;
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * Execute the setup, run, teardown for the implementation
+	 * Execute the setup, run, teardown for the implementation, after describing the
+	 * binds of every value set the implementation iterates over.
 	 * 
 	 * @param impl
 	 */
@@ -137,36 +147,36 @@
 							_conn));
 			try {
 				rii.open();
-				// Only the first set of values from the iterator is reported; null means there are
-				// none, which gives DQV_NO_VALUES.
+				// Every set of values from the iterator is described, up to MAX_REPORTED_SETS; a
+				// first null means there are none, which gives DQV_NO_VALUES.
 				UtRunnerObject uro = rii.next();
 				if (uro != null) {
 					sb.append(UtRunnerArb.getString("DEBUG_HEADER") + "\n\n");
-					// Dump the code
-					sb.append(UtRunnerArb.getString("DEBUG_CODE") + "\n");//$NON-NLS-1$ //$NON-NLS-2$
-					sb.append(uro.getSql());
-					sb.append("\n" + UtRunnerArb.getString("DEBUG_BINDS") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					for (@SuppressWarnings("unchecked")
-					CallableBinding<UtRunnerImplArgs> bind : uro.getBinds()) {
-						// Each bind writes its own description into sb, using the input value of
-						// its argument.
-						bind.reportBinding(sb, nullDisplay,
-								((UtRunnerImplArgs) bind.getParameter())
-										.getInputDataValue());
+					// Read one set ahead so a single set keeps the unnumbered layout.
+					UtRunnerObject following = rii.next();
+					boolean numbered = following != null;
+					String lastSql = null;
+					int setCount = 0;
+					while (uro != null && setCount < MAX_REPORTED_SETS) {
+						setCount++;
+						if (numbered) {
+							sb.append((setCount > 1 ? "\n[" : "[") + setCount + "]\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						}
+						lastSql = appendSetReport(sb, uro, lastSql, nullDisplay);
+						uro = following;
+						following = (uro == null) ? null : rii.next();
+					}
+					if (uro != null) {
+						// More sets exist than are described; mark the cut.
+						sb.append("...\n"); //$NON-NLS-1$
 					}
 					sb.append("\n" + UtRunnerArb.getString("DEBUG_RESULTS") + "\n");//$NON-NLS-1$ //$NON-NLS-2$
-					// A new Runner executes the implementation once on the same connection.
+					// A new Runner executes the implementation once on the same connection,
+					// however many value sets were described.
 					Runner run = new Runner(_conn);
 					StatusObject status = run.executeImpl(impl, null, true,
 							false, true, true);
-					sb.append(UtRunnerArb.getString(status.getStatus()) + "\n");//$NON-NLS-1$
-					// Debug output takes precedence, so at most one of debug and message is
-					// appended.
-					if (status.getDebug() != null) {
-						sb.append(status.getDebug() + "\n");
-					} else if (status.getMessage() != null) {
-						sb.append(status.getMessage() + "\n");
-					}
+					appendStatus(sb, status);
 				} else {
 					sb.append(UtRunnerArb.getString("DQV_NO_VALUES"));
 				}
@@ -184,4 +194,58 @@
 		}
 	}
 
+	/**
+	 * Describe one set of values: its code, unless it matches the code of the
+	 * previous set, and its binds.
+	 * 
+	 * @param sb
+	 *            the report being built
+	 * @param uro
+	 *            the set of values to describe
+	 * @param lastSql
+	 *            the code of the previous set, or null for the first set
+	 * @param nullDisplay
+	 *            the text printed for null values
+	 * @return the code of this set, to be passed on for the next set
+	 */
+	private String appendSetReport(StringBuilder sb, UtRunnerObject uro,
+			String lastSql, String nullDisplay) throws Exception {
+		String sql = uro.getSql();
+		if (lastSql == null || !lastSql.equals(sql)) {
+			// Dump the code
+			sb.append(UtRunnerArb.getString("DEBUG_CODE") + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(sql);
+			sb.append("\n"); //$NON-NLS-1$
+		}
+		sb.append(UtRunnerArb.getString("DEBUG_BINDS") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (@SuppressWarnings("unchecked")
+		CallableBinding<UtRunnerImplArgs> bind : uro.getBinds()) {
+			// Each bind writes its own description into sb, using the input value of
+			// its argument.
+			bind.reportBinding(sb, nullDisplay,
+					((UtRunnerImplArgs) bind.getParameter())
+							.getInputDataValue());
+		}
+		return sql;
+	}
+
+	/**
+	 * Describe the outcome of the execution.
+	 * 
+	 * @param sb
+	 *            the report being built
+	 * @param status
+	 *            the status returned by the runner
+	 */
+	private void appendStatus(StringBuilder sb, StatusObject status) {
+		sb.append(UtRunnerArb.getString(status.getStatus()) + "\n");//$NON-NLS-1$
+		// Debug output takes precedence, so at most one of debug and message is
+		// appended.
+		if (status.getDebug() != null) {
+			sb.append(status.getDebug() + "\n");
+		} else if (status.getMessage() != null) {
+			sb.append(status.getMessage() + "\n");
+		}
+	}
+
 }
